Tapping two exercises in quick succession on the day 1 list opens the detail screen twice, and the second tap replaces the saved selection of the first. One visit to the list should open one detail screen, showing the exercise tapped first.

Each call to onItemClick goes straight to routines.get(position), writes that entry over the same nine preference keys and then opens DetailActivityRutina. Nothing records that a detail screen is already on its way. Starting an activity is asynchronous, so this list can still receive a tap for a short time after the first one. The stored selection is a single shared slot, which makes the second tap more than a cosmetic nuisance.

Take a tap on position 0 quickly followed by one on position 3. Under the present lines both calls run to the end: the keys first hold entry 0, then entry 3, and two detail screens are opened. The detail screen probably reads "spWords" as it is created, so both copies may well show entry 3, and the user has to press back twice. With the new lines the first call sets detailOpening and stores entry 0, and the second returns before it reads the list or touches the preferences. One screen opens, for entry 0.

I prefer a flag cleared in onResume to a minimum delay between taps. A delay has to guess how long the launch takes and would fail on a slow device, whereas this fragment resumes exactly when the list is usable again. Passing the entry through the intent would keep the two selections apart, but it would still stack two screens, and it would need the detail activity to change as well. Ignoring the later tap leaves the stored keys and their meaning alone.

The flag starts false, so a newly created fragment accepts its first tap, and returning from the detail screen clears it, so choosing another exercise, or the same one again, works as before. The comments that say every tap saves its entry need adjusting, since an ignored tap now writes nothing. A test should call onItemClick with 0 and then 3 without a resume in between, and expect one started activity and the values of entry 0. After a pause and resume, a call with 3 should store entry 3 and start the activity again.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-column list of the exercises for one training day. When an entry is tapped, it saves
  * that entry's fields to the "spWords" preferences file and then opens DetailActivityRutina.
+ * Further taps are ignored until this fragment is resumed.
  * onCreateView builds the list view and the adapter, registers this fragment as the adapter's
  * click listener, and then fills the shared routines list through loadRoutines. onItemClick reads
  * from that same list by position, so the list order decides which entry a tap selects.
@@ -44,6 +45,11 @@
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+
+    /**
+     * True from the tap that opens the detail screen until this fragment is resumed.
+     */
+    private boolean detailOpening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,7 +114,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a detail screen.
+        detailOpening = false;
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
+        // A second tap can arrive before the detail activity covers the list. It would overwrite
+        // the saved exercise and open the detail activity twice.
+        if (detailOpening) {
+            return;
+        }
+        detailOpening = true;
+
         // position must be a valid index into routines, 0 to 6 here; any other value makes get
         // throw IndexOutOfBoundsException.
         ExerciseItem item = routines.get(position);
@@ -122,8 +142,8 @@
         int imageText = item.getText();
         String imageEditText = item.getEditText();
 
-        // Every tap writes the same nine keys, so only the most recently tapped exercise stays
-        // stored.
+        // Every tap that gets here writes the same nine keys, so only the most recently opened
+        // exercise stays stored.
         editor = preferences.edit();
         editor.putInt("imagen", imageResource);
         editor.putInt("titulo", imageTitle);
